A user can belong to several contact groups, but the mapping store handles that poorly. Removal works for a whole user, a whole group or the whole table, so taking someone out of one group also drops their other groups. Looking a user up returns only one of their rows.

We want to remove a single membership, or a batch of them, and get the number of rows removed. We also want to ask whether a user is in a given group, with a database error answering no, and to list all of a user's memberships. As with per-user removal, a blank app key should cover every app key in that listing. Existing calls must behave as they do now.

The header comment says what a row is and what can be done to it, and the two do not match. A row is one user in one group under one appKey, yet the deletes are described as reaching one user, one group or the whole table. Nothing removes exactly one row by its identity. That is the most ordinary operation on a membership table: somebody leaves one group and stays in the others.

The per-user delete shows the consequence. It filters on uid and appKey and never mentions groupId. Suppose user u1 with appKey k is stored in groups 3 and 5. Calling delete("u1", "k") removes both rows and returns 2. A caller who only wants to take u1 out of group 3 has to delete both and then recreate the group 5 row, including its extras, which means reading that row first.

Reading it first is awkward too. The lookup by uid and appKey ends in queryForFirst, and its comment admits that only one row comes back when the user is in several groups. For the same u1 it yields either the group 3 row or the group 5 row, with no ordering in the statement to say which. So the workaround cannot even rely on finding the row it needs to keep.

The class already knows how to address one mapping, because update and createIfNoExist both build the condition on groupId, uid and appKey. They simply build it separately, each with its own chain of eq calls. If I wrote a third and fourth copy for removal and for the membership check, the definition of a mapping's identity would live in four places. I would rather have one private helper that puts that condition on a statement builder, and let update, createIfNoExist and the new operations all go through it.

ORMLite makes that easy: the delete, update and query builders share the StatementBuilder base class, and its where() returns a Where on which eq, and, queryForFirst, query and countOf are available. The helper can take the base type and return the Where, so the query side keeps chaining while the update and delete sides ignore the return value and run their builder. The local builders need their type parameters for this, since passing raw ones would only bring unchecked warnings. Two imports are needed, StatementBuilder and Where.

For the public shape I prefer passing a ContactUserMap over three loose arguments. update and createIfNoExist already take one, so whoever holds a mapping can hand the same object to every operation. A three-argument version would also force me to choose a type for the group, and this class is not uniform there: the group query takes a String. Reading getGroupId() from the model avoids taking sides. With that, deleting the mapping of u1, k and group 3 returns 1 and leaves the group 5 row alone; deleting it a second time returns 0.

The batch removal loops over the list and adds up the counts. An empty list gives 0, and a list naming the same stored mapping twice gives 1, because the second pass finds nothing. I do not wrap the loop in a transaction, so an SQLException halfway through leaves the earlier removals in place. Promising atomicity would be a separate decision, and the return value makes no claim about it.

The appKey needs care, because the per-user delete treats a null or empty one as a wildcard. With u1 stored under k1 in group 3 and under k2 in group 5, delete("u1", "") removes both rows and returns 2. That has to stay. Removing one mapping must not inherit the widening, though: a mapping whose appKey is an empty string means precisely that row, so the value is compared as it stands. I want a comment at that point, since the two overloads sit close together and differ on exactly this.

For the listing I choose the opposite, on purpose. Its natural companion is the per-user delete: the caller asks what a user has, and may then clear it. If the listing returned a different set from the one the delete removes, it would mislead. So the branch on TextUtils.isEmpty moves into a second private helper that both use. Listing u1 with an empty appKey gives the k1 and k2 rows, listing with k1 gives just the first, and a user in no group gives an empty list. The single-row lookup keeps its exact comparison and its return type, since code that expects one object or null probably depends on it.

The membership check counts the rows matching the triple and answers whether there are any. It declares no SQLException and returns false when one occurs, which suits a yes-or-no question asked from UI code but makes it unfit for createIfNoExist. There, a failed lookup read as "not stored" would lead straight to an insert attempt. So createIfNoExist keeps its own queryForFirst on the shared condition and still lets the exception out.

For present callers nothing should move. update still sets only extras on rows matching the triple, createIfNoExist still tests the first match for null, and the per-user delete keeps both of its branches. The factory builds this class with new ContactUserMapDaoImpl(context.getApplicationContext()), and I leave the constructor alone. The new overloads of delete take a ContactUserMap or a List, so they cannot capture a call that passes two strings or a number.

One limit is worth stating. The existing operations are overrides, so most code probably reaches them through the DAO interface, and the new ones carry no @Override because that interface probably does not declare them yet. They are usable on the concrete class straight away; declaring them on the interface is a follow-up that I would check against any other implementers first. The header comment also has to change, since its list of delete targets becomes incomplete.

A test should store u1 under k in groups 3 and 5 and pin down that removing the group 3 mapping returns 1, that the check then answers false for group 3 and true for group 5, and that the listing holds only the group 5 row with its extras intact. A second case should use two app keys and confirm that an empty appKey widens both the per-user delete and the listing, while removing a mapping with an empty appKey leaves the k1 and k2 rows untouched. A last one should run update on one of two memberships and see that the other row's extras stay as they were, because that condition now comes from the shared helper.

@@ -3,7 +3,9 @@
  * ORMLite DAO fetched from the shared helper on each call. A row is identified by the triple
  * groupId, uid and appKey. createIfNoExist checks that triple before inserting, and
  * createIfOrUpdate builds on it so that an existing row only has its extras column rewritten.
- * Deletes can target one user, one group or the whole table, and every int result is a row count.
+ * Deletes can target one mapping, one user, one group or the whole table, and every int result is a
+ * row count. A user can be mapped to several groups: operations that take a ContactUserMap touch
+ * only the row of its triple, while queryAll lists the user's rows from every group.
  */
 package com.branoro.database.impl;
 
@@ -12,7 +14,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.branoro.database.OrgDatabaseHelper;
 import com.branoro.database.dao.ContactUserMapDao;
 import com.branoro.model.ContactUserMap;
@@ -33,6 +37,24 @@
         return helper.getDao(ContactUserMap.class);
     }
 
+    private Where<ContactUserMap, Integer> whereMapping(StatementBuilder<ContactUserMap, Integer> builder,
+            ContactUserMap map) throws SQLException {
+        // Matches one user in one group, by the full groupId, uid and appKey triple.
+        return builder.where().eq("groupId", map.getGroupId())
+                .and().eq("uid", map.getUid())
+                .and().eq("appKey", map.getAppKey());
+    }
+
+    private Where<ContactUserMap, Integer> whereUser(StatementBuilder<ContactUserMap, Integer> builder,
+            String uid, String appKey) throws SQLException {
+        // A null or empty appKey widens the match to every mapping of that uid, across all app
+        // keys.
+        if (!TextUtils.isEmpty(appKey)) {
+            return builder.where().eq("uid", uid).and().eq("appKey", appKey);
+        }
+        return builder.where().eq("uid", uid);
+    }
+
     @Override
     public int create(ContactUserMap contactUserMap) throws SQLException {
         return getDao().create(contactUserMap);
@@ -51,14 +73,9 @@
 
     @Override
     public int delete(String uid, String appKey) throws SQLException {
-        DeleteBuilder deleteBuilder = getDao().deleteBuilder();
-        // A null or empty appKey widens the delete to every mapping of that uid, across all app
-        // keys.
-        if (!TextUtils.isEmpty(appKey)) {
-            deleteBuilder.where().eq("uid", uid).and().eq("appKey", appKey);
-        } else {
-            deleteBuilder.where().eq("uid", uid);
-        }
+        DeleteBuilder<ContactUserMap, Integer> deleteBuilder = getDao().deleteBuilder();
+        // Removes the user from every group; a null or empty appKey covers all app keys.
+        whereUser(deleteBuilder, uid, appKey);
         return deleteBuilder.delete();
     }
 
@@ -77,21 +94,48 @@
         return deleteBuilder.delete();
     }
 
+    public int delete(ContactUserMap contactUserMap) throws SQLException {
+        DeleteBuilder<ContactUserMap, Integer> deleteBuilder = getDao().deleteBuilder();
+        // Removes the user from this one group and leaves the user's other groups alone. Unlike in
+        // delete(uid, appKey), an empty appKey is compared as it stands and widens nothing.
+        whereMapping(deleteBuilder, contactUserMap);
+        return deleteBuilder.delete();
+    }
+
+    public int delete(List<ContactUserMap> contactUserMaps) throws SQLException {
+        // Adds up the per-mapping counts, so the result is the number of rows removed; mappings
+        // that are not stored add 0.
+        int count = 0;
+        for (ContactUserMap map : contactUserMaps) {
+            count += delete(map);
+        }
+        return count;
+    }
+
     @Override
     public int update(ContactUserMap map) throws SQLException {
-        UpdateBuilder updateBuilder = getDao().updateBuilder();
+        UpdateBuilder<ContactUserMap, Integer> updateBuilder = getDao().updateBuilder();
         // Rows are found by the full groupId, uid and appKey triple, and only the extras column is
         // changed.
-        updateBuilder.where().eq("groupId", map.getGroupId()).and().eq("uid", map.getUid()).and().eq("appKey", map.getAppKey());
+        whereMapping(updateBuilder, map);
         updateBuilder.updateColumnValue("extras", map.getExtras());
         return updateBuilder.update();
     }
 
+    public boolean isExist(ContactUserMap contactUserMap) {
+        try {
+            // Asks about this one group only. A SQLException gives false, the same answer as when
+            // the triple is not stored.
+            return whereMapping(getDao().queryBuilder(), contactUserMap).countOf() > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     @Override
     public int createIfNoExist(ContactUserMap contactUserMap) throws SQLException {
-        ContactUserMap map = (ContactUserMap) getDao().queryBuilder().where().eq("groupId", contactUserMap.getGroupId())
-                .and().eq("uid", contactUserMap.getUid())
-                .and().eq("appKey", contactUserMap.getAppKey()).queryForFirst();
+        // Not built on isExist, which would turn a failed lookup into an insert.
+        ContactUserMap map = whereMapping(getDao().queryBuilder(), contactUserMap).queryForFirst();
         // Returns the create count, normally 1, after an insert, and 0 when the triple is already
         // stored.
         if (map == null) {
@@ -128,6 +172,12 @@
         return getDao().queryBuilder().where().eq("groupId", groupId).query();
     }
 
+    public List<ContactUserMap> queryAll(String uid, String appKey) throws SQLException {
+        // Returns the user's mappings from every group, the same rows that delete(uid, appKey)
+        // would remove; a user in no group gives an empty list.
+        return whereUser(getDao().queryBuilder(), uid, appKey).query();
+    }
+
     @Override
     public ContactUserMap query(String uid, String appKey) throws SQLException {
         // Returns the first row for this uid and appKey, or null; when the user is in several
